Each paged read in the API returns a single page, so code that needs a whole list has to count page indexes, chain the requests and decide when to stop on its own. Make it possible to walk any paged list with one call. The caller gives the first page index, the page size, an upper limit on pages and a test for the last page. Replies should arrive one per page and in order, with no request sent after the last page. Existing calls and their requests must stay exactly as they are, and the documentation should point to the new option.

The paged reads in CommonApi are plain Retrofit methods. The comment above getIntegralMallProductList spells the pattern out: pageIndex 2 and pageSize 10 become PageIndex=2&PageSize=10 in one request. The comments on getCiTransList, getUserAccountCeHelpList, getOrderList and getMessageList say that they page through a list, but one subscription still gives one page. Nothing in the interface moves on to the next page.

The missing part is therefore the loop. A screen or export that wants the full list has to keep a counter, subscribe again for each index, keep the replies in order and notice the end. That logic is the same for every list and easy to get slightly wrong, for example by requesting one page too many or by starting two pages at once. It belongs next to the declarations it drives.

I first consider putting the new operations into the interface, and I reject that. CommonImpl implements CommonApi, so a new abstract method stops it from compiling until it gains an override. A method with a body is no safer, because Retrofit's create() supplies the implementation. Depending on how Kotlin compiles interface bodies, Retrofit can meet a method that carries no HTTP annotation and fail when it is called. Top-level extension functions on CommonApi avoid both problems. They work on CommonImpl and on the Retrofit instance alike, and they leave the set of interface methods untouched.

The next question is who decides that a page is the last one. The replies have many different types, such as TanIntegralListResp, MessageListResp and PageDataEntity, and I do not want to assume that they share a total or a has-more field. So every walk takes an isLast function, and the caller reads whatever its reply type offers.

isLast receives the whole reply, including the BaseResponse or ResultEntity wrapper, and not only the data inside. This matters when the server answers with a failure inside a normal HTTP reply, which the wrapper probably expresses. Such a reply is not an Rx error, so the walk would otherwise carry on to the next index. With the wrapper in hand, the caller can return true for a failed reply and stop there. Passing the whole reply also lets the shared helper be generic in one type R, so getIntegralMallProductList, which uses ResultEntity, needs no special treatment.

The numbers go into a small class, PageWalk, with firstPage, pageSize and maxPages. Some reads already take several Int values, and three more loose ones at every call site would invite swapped arguments. I give firstPage no default because nothing in these declarations says whether the server counts from 0 or from 1. The constructor rejects a pageSize or maxPages that is not positive, since neither can describe a useful walk.

maxPages exists because the end test belongs to the caller and can be wrong. A predicate that never returns true would otherwise send requests without end. When the limit is reached, the stream completes normally, and I do not turn that into an error because a caller may want only the first few pages. A caller who needs to tell the two cases apart can run the same test on the last reply it received, and the comment on PageWalk says so.

The loop itself is Observable.range over the page indexes, then concatMap to the request, then takeUntil with the predicate. concatMap subscribes to the next request only after the current one completes, so replies cannot overtake each other. flatMap would start several pages together and lose the order. The predicate form of takeUntil passes the item on first and tests it afterwards, so the last page reaches the subscriber. It then disposes the upstream before concatMap moves on, so no request follows. I wrap the test in an explicit Predicate because takeUntil also has an overload that takes another ObservableSource, and a bare lambda could leave the choice between them unclear.

As an example, take a Ci list of 25 rows on a server that counts pages from 1. Today getCiTransList(cookie, 1, 10) gives one reply with the first 10 rows, and the caller has to ask for indexes 2 and 3 itself. With walkCiTransList, PageWalk(1, 10, 50) and a test that is true for a page of fewer than 10 rows, one subscription sends PageIndex 1, 2 and 3. It emits three replies holding 10, 10 and 5 rows and then completes, and index 4 is never requested.

With PageWalk(1, 10, 2) on the same list, the requests are for indexes 1 and 2, and the stream completes after two replies, although isLast was false for both. If the list has exactly 20 rows and the limit is 50, the short-page test is false on page 2, so page 3 is requested and probably comes back empty, which ends the walk. That extra request comes from the caller's test and not from the helper. A reply type with a total lets the caller avoid it.

A failing request ends the walk with onError, after the pages before it have already been delivered. I leave it that way and add no retry, because the single-page reads do not retry either and a caller can apply its own operator. An exception thrown inside isLast takes the same route. Rows added on the server between two requests can shift the pages and repeat a row. Paging by index cannot prevent that, so a caller that merges pages may want to drop duplicates.

The interface comment says that calling a method only builds the Observable and that the request runs once per subscription. The walks follow the same rule: the range and the mapped calls do nothing until someone subscribes, and a second subscription starts again at firstPage. The replies stay separate and are not merged into one list, because combining them needs knowledge of each reply type, and a screen can show page 1 while page 2 is still loading.

Because the functions stand outside the interface, someone reading a method there would not come across them. I therefore mention them in the header comment and in the interface comment, and I add a pointer where a method's own comment already explains its paging or reply. No annotation, path or parameter changes, so the requests that existing callers send stay the same.

Tests can use a hand-written CommonApi that records the page index and returns Observable.just for each page. They should pin down that the indexes are requested in order, that the last page is emitted, and that nothing is requested after isLast returns true or after maxPages is reached. They should also check that an error on page 2 still delivers page 1 first, and that PageWalk rejects a maxPages of 0. One test per walk function is worth having for argument order, because getOrderList takes type before the page index while getCeTransList takes cateCode after the page size, and the compiler cannot catch swapped Int values.

@@ -7,6 +7,9 @@
  * session cookie as an explicit header argument, the rest send none from here, and every result
  * arrives as an RxJava Observable wrapped in BaseResponse, apart from one method that uses
  * ResultEntity.
+ *
+ * Below the interface, the walk functions repeat the paged reads from page to page. They are
+ * extensions, so Retrofit never sees them and implementations of the interface need not add them.
  */
 package com.tellavio.thsj.newHttp.api
 
@@ -74,6 +77,7 @@
 import com.tellavio.thsj.newHttp.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -94,6 +98,9 @@
  * URL of the Retrofit instance and keep any path segment that base URL ends in. With the RxJava
  * adapter, calling a method only builds the Observable; the request runs when the Observable is
  * subscribed, once per subscription.
+ *
+ * A paged read fetches exactly the page it is asked for. To fetch a list over several pages, use
+ * the matching walk function below the interface together with a [PageWalk].
  */
 interface CommonApi {
 
@@ -118,6 +125,7 @@
      * and always sent, in the order listed. For example, pageIndex 2, pageSize 10, menuId 3,
      * sortType 1, sortRule 0 and keyword "tea" give
      * PageIndex=2&PageSize=10&MenuId=3&SortType=1&SortRule=0&Keyword=tea.
+     * [walkIntegralMallProductList] goes on to the following pages and also emits ResultEntity.
      */
     @GET("api/IntegralMall/GetProductList")
     fun getIntegralMallProductList(
@@ -153,7 +161,7 @@
     /**
      * Pages through the Ci transaction list. It decodes into the same TanIntegralListResp type as
      * getCeTransList and getLevelProfitList, so any change to that type affects the parsing of all
-     * three calls.
+     * three calls. One call returns one page; [walkCiTransList] fetches the following pages too.
      */
     @GET("api/UserAccount/GetCiTransList")
     fun getCiTransList(
@@ -164,7 +172,8 @@
 
     /**
      * Uses the same paging as getCiTransList plus an integer CateCode filter, which is always
-     * sent. The server decides what each CateCode value selects.
+     * sent. The server decides what each CateCode value selects. [walkCeTransList] keeps the same
+     * CateCode for every page it fetches.
      */
     @GET("api/UserAccount/GetCeTransList")
     fun getCeTransList(
@@ -254,7 +263,8 @@
 
     /**
      * Pages through the Ce help list. getUserAccountGetCeHelpUserList below adds a Date string for
-     * a per-date user list and returns a different response type.
+     * a per-date user list and returns a different response type. [walkUserAccountCeHelpList] and
+     * [walkUserAccountCeHelpUserList] fetch the two lists over several pages.
      */
     @GET("api/UserAccount/GetCeHelpList")
     fun getUserAccountCeHelpList(
@@ -612,7 +622,7 @@
     /**
      * Pages through orders filtered by the integer Type, with no cookie parameter. The reply uses
      * the generic PageDataEntity wrapper, like the mall searches, rather than a dedicated response
-     * class.
+     * class. [walkOrderList] fetches the following pages for the same Type.
      */
     @GET("api/UserOrder/GetOrderList")
     fun getOrderList(
@@ -695,6 +705,7 @@
 
     /**
      * Pages through messages with the session cookie, and the reply decodes into MessageListResp.
+     * [walkMessageList] fetches the following pages too.
      */
     @GET("api/MessageCenter/GetMessageList")
     fun getMessageList(
@@ -876,3 +887,145 @@
         @Body body: RequestBody
     ): Observable<BaseResponse<String>>
 }
+
+/**
+ * Describes how a walk function moves through a paged read. It starts at firstPage, raises the
+ * page index by one each time and asks for pageSize entries per page. The server decides whether
+ * its first page is 0 or 1, so the caller always states it.
+ *
+ * A walk sends at most maxPages requests and then completes normally, even if isLast never returned
+ * true. A caller that must tell the two cases apart can run its test on the last reply it received.
+ */
+class PageWalk(val firstPage: Int, val pageSize: Int, val maxPages: Int) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+        require(maxPages > 0) { "maxPages must be positive" }
+    }
+}
+
+/**
+ * Emits one reply per page, in page order. The next request starts only after the current one has
+ * completed, and none follows a reply for which isLast returns true; that reply is still emitted.
+ * isLast gets the whole reply, so it can also end the walk on a reply that reports a failure. An
+ * error in any request ends the walk with that error.
+ */
+private fun <R : Any> PageWalk.pages(
+    isLast: (R) -> Boolean,
+    fetch: (Int) -> Observable<R>
+): Observable<R> = Observable.range(firstPage, maxPages)
+    .concatMap { pageIndex -> fetch(pageIndex) }
+    .takeUntil(Predicate<R> { reply -> isLast(reply) })
+
+fun CommonApi.walkIntegralMallProductList(
+    cookie: String,
+    menuId: Int,
+    sortType: Int,
+    sortRule: Int,
+    keyword: String,
+    walk: PageWalk,
+    isLast: (ResultEntity<PageDataEntity<HomeProductEntity>>) -> Boolean
+): Observable<ResultEntity<PageDataEntity<HomeProductEntity>>> = walk.pages(isLast) { pageIndex ->
+    getIntegralMallProductList(cookie, pageIndex, walk.pageSize, menuId, sortType, sortRule, keyword)
+}
+
+fun CommonApi.walkCiTransList(
+    cookie: String,
+    walk: PageWalk,
+    isLast: (BaseResponse<TanIntegralListResp>) -> Boolean
+): Observable<BaseResponse<TanIntegralListResp>> = walk.pages(isLast) { pageIndex ->
+    getCiTransList(cookie, pageIndex, walk.pageSize)
+}
+
+fun CommonApi.walkCeTransList(
+    cookie: String,
+    cateCode: Int,
+    walk: PageWalk,
+    isLast: (BaseResponse<TanIntegralListResp>) -> Boolean
+): Observable<BaseResponse<TanIntegralListResp>> = walk.pages(isLast) { pageIndex ->
+    getCeTransList(cookie, pageIndex, walk.pageSize, cateCode)
+}
+
+fun CommonApi.walkCloudMallProductSearch(
+    keyword: String,
+    sortType: Int,
+    sortRule: Int,
+    walk: PageWalk,
+    isLast: (BaseResponse<PageDataEntity<HomeProductEntity>>) -> Boolean
+): Observable<BaseResponse<PageDataEntity<HomeProductEntity>>> = walk.pages(isLast) { pageIndex ->
+    searchCloudMallProduct(pageIndex, walk.pageSize, keyword, sortType, sortRule)
+}
+
+fun CommonApi.walkIntegralMallProductSearch(
+    keyword: String,
+    sortType: Int,
+    sortRule: Int,
+    walk: PageWalk,
+    isLast: (BaseResponse<PageDataEntity<HomeProductEntity>>) -> Boolean
+): Observable<BaseResponse<PageDataEntity<HomeProductEntity>>> = walk.pages(isLast) { pageIndex ->
+    searchIntegralMallProduct(pageIndex, walk.pageSize, keyword, sortType, sortRule)
+}
+
+fun CommonApi.walkUserAccountCeHelpList(
+    cookie: String,
+    walk: PageWalk,
+    isLast: (BaseResponse<UserAccountCeHelpListResult>) -> Boolean
+): Observable<BaseResponse<UserAccountCeHelpListResult>> = walk.pages(isLast) { pageIndex ->
+    getUserAccountCeHelpList(cookie, pageIndex, walk.pageSize)
+}
+
+fun CommonApi.walkUserAccountCeHelpUserList(
+    cookie: String,
+    time: String,
+    walk: PageWalk,
+    isLast: (BaseResponse<CeHelpUserListResp>) -> Boolean
+): Observable<BaseResponse<CeHelpUserListResp>> = walk.pages(isLast) { pageIndex ->
+    getUserAccountGetCeHelpUserList(cookie, pageIndex, walk.pageSize, time)
+}
+
+fun CommonApi.walkLevelProfitList(
+    cookie: String,
+    month: String,
+    walk: PageWalk,
+    isLast: (BaseResponse<TanIntegralListResp>) -> Boolean
+): Observable<BaseResponse<TanIntegralListResp>> = walk.pages(isLast) { pageIndex ->
+    getLevelProfitList(cookie, pageIndex, walk.pageSize, month)
+}
+
+fun CommonApi.walkOrderList(
+    type: Int,
+    walk: PageWalk,
+    isLast: (BaseResponse<PageDataEntity<OrderListEntity>>) -> Boolean
+): Observable<BaseResponse<PageDataEntity<OrderListEntity>>> = walk.pages(isLast) { pageIndex ->
+    getOrderList(type, pageIndex, walk.pageSize)
+}
+
+fun CommonApi.walkUserFriendList(
+    cookie: String,
+    type: Int,
+    walk: PageWalk,
+    isLast: (BaseResponse<UserFriendListResp>) -> Boolean
+): Observable<BaseResponse<UserFriendListResp>> = walk.pages(isLast) { pageIndex ->
+    getUserFriendList(cookie, type, pageIndex, walk.pageSize)
+}
+
+fun CommonApi.walkMessageList(
+    cookie: String,
+    walk: PageWalk,
+    isLast: (BaseResponse<MessageListResp>) -> Boolean
+): Observable<BaseResponse<MessageListResp>> = walk.pages(isLast) { pageIndex ->
+    getMessageList(cookie, pageIndex, walk.pageSize)
+}
+
+fun CommonApi.walkWithdrawRecord(
+    walk: PageWalk,
+    isLast: (BaseResponse<WithdrawInfoResp>) -> Boolean
+): Observable<BaseResponse<WithdrawInfoResp>> = walk.pages(isLast) { pageIndex ->
+    getWithdrawRecord(pageIndex, walk.pageSize)
+}
+
+fun CommonApi.walkCashTransList(
+    walk: PageWalk,
+    isLast: (BaseResponse<CashTransListResp>) -> Boolean
+): Observable<BaseResponse<CashTransListResp>> = walk.pages(isLast) { pageIndex ->
+    getCashTransList(pageIndex, walk.pageSize)
+}
